The list adapter can only redraw a detail row that already exists. When detail rows are added or taken away, a subclass has to work out list positions itself or refresh everything. Let it report detail rows arriving or leaving, counted within the detail section, so that only those rows are affected.

The adapter keeps ads first, then details, then footers, and asks for its counts afresh on every call, so any change of data has to be announced. For details the helper at hand is notifyDetailItemChanged, which shifts the position by getAdCount() and calls notifyItemChanged. That covers a row whose content changes, but says nothing about a different number of rows. A subclass that grows or shrinks its details must add the ad offset itself or fall back on a full refresh, although the offset is this class's business.

I want two more helpers beside the existing one, each taking a section-relative position and a count and passing the shifted range to RecyclerView's own insert and remove notifications. Comparing old and new counts inside the adapter would be the alternative, but counts are never stored here, and a difference in count does not tell which rows moved. The subclass knows that, so it should say so.

The bounds need care because the call comes after the data changes. Inserted rows must lie wholly within the new detail count. Removed rows are already gone, so their position may equal the new count, which is the case when the last row leaves. Take 2 ads and 3 details. If the last detail goes, the count is 2 and notifyDetailItemChanged(2) does nothing, since 2 is not below 2; the removal helper accepts position 2 and reports one row removed at list position 4. If two rows go in at detail 1, the count becomes 5 and the insertion is reported at list position 3.

Ranges that do not fit are ignored, as notifyDetailItemChanged does with a bad position. One limit remains: neighbouring rows are moved, not bound again. PayDetailAdapter picks some item types by distance from the end of the details, so a subclass like that must also redraw rows whose type shifts, and the comment should say so. A test should pin both examples, an insertion running past the new count, and a count of zero.

@@ -2,7 +2,8 @@
  * Maps RecyclerView positions onto three sections in fixed order, ads first, then details, then
  * footers, and turns each position into the section-relative index the subclass callbacks expect.
  * Counts are asked for afresh on every call, so a subclass that changes its data must still notify
- * the adapter. The subclass supplies the counts, holders and bindings of each section.
+ * the adapter, and do so after the change: detail rows that come or go are checked against the new
+ * count. The subclass supplies the counts, holders and bindings of each section.
  */
 package com.ixlefen.pay.widget.listview;
 
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Reports count new detail rows starting at position, once getDetailCount includes them; a range
+     * outside the details is ignored. Other rows only move: redraw those whose type or content shifts.
+     */
+    public void notifyDetailItemsInserted(int position, int count) {
+        if (position >= 0 && count > 0 && position <= getDetailCount() - count) {
+            notifyItemRangeInserted(getAdCount() + position, count);
+        }
+    }
+
+    /**
+     * Reports count detail rows gone from position on, once getDetailCount no longer includes them.
+     * Position may equal the new count, as it does when the last rows were removed.
+     */
+    public void notifyDetailItemsRemoved(int position, int count) {
+        if (position >= 0 && count > 0 && position <= getDetailCount()) {
+            notifyItemRangeRemoved(getAdCount() + position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getTotalItemCount();
